The water gauge always draws exactly one sine period across its width. On a wide square gauge, or on a small circle where a calmer or busier surface would look better, there is no way to change how long the waves are. Screens that want several small ripples, or one long swell, cannot get them today.

Callers should be able to set the wave length relative to the view width. The default must keep today's look of one full wave across the view. The horizontal wave animation must still loop seamlessly whatever length is chosen. A zero or nonsensical length must not break drawing.

The gauge paints two filled waves in drawWave. For each sample x, stepped by 2 px from 0 to w, it computes the angle as 2π times (x / w + shift). It places a point at level plus amplitude times the sine of that angle, and closes the path through the bottom corners. Because x / w runs from 0 to 1, exactly one sine period always spans the width. The comment above the angle says so: "One full sine period spans the width". Nothing in the class lets a caller choose another length. The amplitude, the level, the colours, the border and the shape all have setters, but the horizontal scale of the wave is fixed.

This matters because the same view serves both shapes, and the shape comes from the caller. The target-profit screen, for instance, sets the level, the wave colours, the border, the background and the circle shape. A single period fits a small circle well. On a wider square, one crest and one trough stretched over the whole box look more like a tilt than a water surface. The only option today is to subclass the view or copy it.

The feature I want is one more setting next to the amplitude: the wave length as a share of the view width. A value of 1 means one full period across the view, which is exactly today's drawing, so 1 is the default. A value of 0.5 gives two periods, 0.25 gives four, and 2 gives half a period across the view. Expressing it as a ratio of width follows the rest of the class, where the level, the amplitude and the shift are all ratios rather than pixels. It also keeps the look independent of the view's measured size.

The first real decision is what the existing shift means once the period is no longer the width. Its setter documents it as "Horizontal shift of the waves as a share of the width (0..1)". Its comment explains that the shift is left unclamped because "the sine repeats every 1". WaveHelper probably animates the shift from 0 to 1 over and over, which gives a seamless loop only because a shift of 1 lands on the same phase as 0. There are two readings. If the shift stays a share of the width, the angle becomes 2π times (x + shift·w) / (w·L). A shift of 1 then moves the wave by 1 / L periods. For L = 0.4 that is 2.5 periods, the loop would jump, and the "repeats every 1" comment would become false. If the shift is instead read as a share of one period, the angle is 2π times (x / (w·L) + shift). A shift of 1 is always exactly one period, so the animator keeps looping cleanly for any wave length and the comment stays true.

I choose the second reading. It keeps every existing animation smooth without WaveHelper having to know the wave length. With the default L of 1 a period equals the width, so the two readings agree there. Every current caller therefore sees the same picture and the same motion. Only the setter's javadoc has to change, so that it says "share of one wave period" and notes that with the default length this is also a share of the width. The quarter-period offset that onDraw adds for the behind wave, mWaveShiftRatio + 0.25f, also keeps its meaning exactly: it is still a quarter of a wave, now of whatever length, so the behind crests stay apart from the front ones. Its comment ("A quarter-period offset keeps the behind wave's crests apart") remains accurate as written.

The alternative the code itself suggests is a count of waves per width instead of a length. The count is the reciprocal of my ratio, so it is equally expressive. A length ratio, though, reads naturally next to the amplitude ratio, and a default of 1 for both is easy to reason about. I also want a single setting rather than two competing ones.

The edge cases are in the setter. A ratio of 0 would make the divisor w · L zero, so x / (w·L) would be infinite or NaN and the sine would be NaN. The path would then get NaN coordinates and draw nothing or garbage. The onDraw guard only protects against w or h being zero, not against this. Negative ratios would mirror the wave, which is harmless but meaningless. Tiny positive ratios, such as 0.001, would put a thousand periods across the view, far more than the 2 px sampling can trace. The result would be aliased noise rather than waves. So the setter raises anything below a floor of 0.1 to 0.1. At that floor a 200 px view gets ten periods of 20 px each, still ten samples per period at the 2 px step. I write the comparison as "value >= floor ? value : floor" rather than Math.max. Math.max returns NaN when given NaN, while the ternary sends NaN to the floor as well. There is no upper limit: a ratio of 3 just shows a gentle third of a wave, which is a legitimate look.

The floor goes in a private static constant beside the new field, so the setter's comparison and its fallback value cannot drift apart. The field itself sits with the other ratio fields and defaults to 1f. Like every other setter, the new one stores the value and calls invalidate(), so the animators' redraws pick it up on the next frame. A getter mirrors getWaterLevelRatio and getWaveShiftRatio. An animator or a caller can read the clamped value back, which also makes the clamping observable in a test.

In drawWave the change is confined to the angle and its comment. I compute the period in pixels once per call as w times mWaveLengthRatio, outside the loop, and divide x by it. The cast to double on x stays, so the division is still done in double precision. The 2 px step, the start at (0, h), the final lineTo(w, h) and the close are untouched. The comment about odd widths, where the last sample is at w − 1 and the path then joins the corner, stays true. The "drawWave divides by w" remark in onDraw also stays correct, since the divisor now contains w as a factor and w is still guarded.

Some concrete values, using a 200 px wide view and shift 0. With the present code, the sample at x = 50 has angle 2π · 50 / 200 = π/2, sine 1, so it sits a full amplitude below the level line (y grows downward). That is the front wave's lowest point. With the new default of L = 1 the period is 200 px and the angle is again π/2, so the point is identical. With L = 0.5 the period is 100 px and the angle at x = 50 is 2π · 0.5 = π, sine 0, so the point lies on the level line. The lowest point moves to x = 25 and recurs at x = 125, two full waves across the view. For the behind wave with the same settings the shift is 0.25, so at x = 50 the angle is 2π · (0.5 + 0.25) = 3π/2, sine −1: a crest, a full amplitude above the level.

A second check covers the animation loop at L = 0.4, where the period is 80 px. At shift 0, x = 0 has angle 0. At shift 1, x = 0 has angle 2π, the same phase. Under the width reading it would be 2π · 2.5, a half-period jump when the animator wraps. This is exactly why the shift is taken in periods.

The clamping cases to check are these. Calling the setter with 0, with −1 or with NaN leaves the getter at 0.1, and drawing produces finite coordinates. Calling it with 0.5 or 2 stores the value unchanged. With the default ratio, the points generated for any size and shift match the present formula, which protects the existing screens. With ratio 0.5, sample points one period apart (100 px at width 200) have equal y. Shift s and s + 1 produce identical paths for several ratios, including ones that do not divide 1 evenly, such as 0.4 and 0.3.

Finally, the class javadoc describes the gauge as "two sine waves … filled up to the water level". I extend the class javadoc with one sentence saying the wave length is adjustable and the shift is counted in periods, so a reader of WaveHelper understands why its 0-to-1 animation stays seamless. No other setter, default, colour or drawing step changes. The border and clip logic in onDraw needs nothing, because the waves are still clipped to the same path.

@@ -16,7 +16,9 @@
 
 /**
  * A water gauge: two sine waves (behind and front colour) filled up to the water level, inside a
- * circle or square with a border. WaveHelper moves the waves by setting the shift.
+ * circle or square with a border. WaveHelper moves the waves by setting the shift. The length of
+ * one wave can be set as a share of the width; the shift is counted in wave periods, so animating
+ * it from 0 to 1 loops seamlessly whatever the length.
  */
 public class WaveView extends View {
 
@@ -25,6 +27,11 @@
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
     private float mAmplitudeRatio = 0.05f;
+    // Width of one sine period as a share of the view width; 1 draws one full wave across the
+    // view.
+    private float mWaveLengthRatio = 1f;
+    // Shorter waves than this would be too narrow for the 2 px sampling in drawWave to trace.
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.1f;
     private int mBehindWaveColor = Color.parseColor("#28FFFFFF");
     private int mFrontWaveColor = Color.parseColor("#3CFFFFFF");
     private int mBackgroundColor = Color.TRANSPARENT;
@@ -60,7 +67,10 @@
         return mWaveShiftRatio;
     }
 
-    /** Horizontal shift of the waves as a share of the width (0..1). */
+    /**
+     * Horizontal shift of the waves as a share of one wave period (0..1). With the default wave
+     * length the period spans the width, so this is also a share of the width.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
         // The shift is not clamped; since the sine repeats every 1, a shift of 1.3 draws the same
         // as 0.3.
@@ -72,6 +82,22 @@
         // The amplitude is a share of the height: 0.05 with height 200 gives crests 10 px above
         // and below the level.
         mAmplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Width of one wave period as a share of the view width. 1 (the default) draws one full wave
+     * across the view, 0.5 draws two and 2 draws half of one. Values below 0.1, including zero,
+     * negative values and NaN, are raised to 0.1.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Written as a comparison rather than Math.max so that NaN also falls back to the floor.
+        mWaveLengthRatio = waveLengthRatio >= MIN_WAVE_LENGTH_RATIO
+                ? waveLengthRatio : MIN_WAVE_LENGTH_RATIO;
         invalidate();
     }
 
@@ -138,14 +164,17 @@
         // ratio 1 at y 0.
         float level = h * (1f - mWaterLevelRatio);
         float amplitude = h * mAmplitudeRatio;
+        // Length of one sine period in px; with the default ratio of 1 it equals the width.
+        double period = (double) w * mWaveLengthRatio;
         Path wave = new Path();
         // Starting and ending at the bottom corners closes the path around the area under the
         // curve, which is what gets filled.
         wave.moveTo(0, h);
         for (int x = 0; x <= w; x += 2) {
-            // One full sine period spans the width, sampled every 2 px. With an odd width, the
-            // last sample is at w - 1, and the path then joins the corner.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+            // One full sine period spans period px, sampled every 2 px; the shift is in periods,
+            // so 0.25 moves a wave by a quarter of its length whatever that length is. With an
+            // odd width, the last sample is at w - 1, and the path then joins the corner.
+            double angle = 2 * Math.PI * ((double) x / period + shift);
             wave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         wave.lineTo(w, h);
